When Android kills the WebView's renderer process, or that process crashes, the whole app goes down with it. This can happen just because the app sits in the background while memory is short. The app should survive losing the renderer. If it is on screen, the page the user had open should come back by itself. If it is in the background, the page should load once the user returns. A page that keeps losing its renderer within a short time must not reload forever. In that case the existing fallback view with its retry button should appear.

The WebView renders in a separate process, and Android may end that process while the app itself is still running. The platform reports this through onRenderProcessGone on the WebViewClient. The client here handles onPageFinished and onReceivedError but does not override that callback. The default implementation returns false, and for the system that means the app has not dealt with the loss, so the app process is ended too.

onReceivedError does not help, because it concerns failed resource loads. For a main-frame failure it shows the fallback view, but a lost renderer is not a load failure and never reaches that method. The user therefore gets neither the fallback nor a retry button. The app disappears, or starts from scratch when the user returns to it.

Returning true from onRenderProcessGone is necessary but not enough. A WebView whose renderer is gone cannot be used again, so a later loadUrl on it brings nothing back. The platform expects the app to take the view out of the hierarchy and destroy it. A working screen therefore needs a new WebView in the same place.

One option is to call recreate() on the Activity. That is short, but onDestroy and onCreate would run again, which probably means stopping and restarting the local server for a problem that concerns one view. It would also lose the page the user was on, unless that is saved separately. Swapping only the view leaves localPort and the server as they are, so the saved address remains valid.

The next question is when to swap. I could leave the dead view in place until the user returns and guard every use of web until then. Other code in the class probably calls evaluateJavascript on web, and each such call would need the guard. Swapping immediately inside the callback is simpler, because web then always refers to a usable object and only the loading of the page is postponed.

The new view has to match the old one in everything the code depends on. replaceWebView keeps the id, the visibility, the index in the parent and the layout parameters, and then runs setUpWebView and setupInsets again for the settings, the bridge, the clients and the insets listener. It also requests insets, since the view joins a window that is already laid out. Any other attribute the layout sets on that element would not carry over, and that still has to be checked.

The swap should not disturb the bridge. NativeBridge holds the MainActivity and reaches the system bar colour and the notification settings through activity.runOnUiThread, so it goes through the Activity for those calls. Running setUpWebView again probably registers a second bridge object for the new view, which is harmless as long as its constructor has no side effects.

The page to return to comes from web.url, read before the old view is destroyed. I accept it only if isLocal does, and otherwise use homeUrl(). This also covers a loss before any page has been committed, when url is null. The back history and any script state held in memory are lost with the old view. I accept that, because restoring the state of a dead WebView is less certain than loading its address.

A loss in the background should not trigger a load at once. The process was probably reclaimed because memory was short, and starting a new page that nobody is looking at works against that. App.isForeground is set in onStart, so I use it to decide. When it is false, the address goes into pendingPage and onStart loads it. If a settings reload follows in onResume, the later loadUrl simply takes over.

A loss in the foreground reloads immediately, but a page that crashes its renderer each time would then loop. I record SystemClock.elapsedRealtime() at each foreground loss and compare it with the previous one. If the gap is below 30,000 ms, the fallback appears instead of another reload. Background losses do not count, because they say little about the page. The zero start value needs its own check, since elapsedRealtime can itself be below 30,000 shortly after the device boots.

Take a first foreground loss at elapsedRealtime 100000. Under the present lines the app process ends. Under the new ones lastRendererLossAt is 0, so the page reloads and the field becomes 100000. A second loss at 112000 gives a gap of 12000, which is below the window, so the fallback appears. Had the second loss come at 130000, the gap would be exactly 30000, which is not below the window, and the page would reload again.

The fallback may already be on screen when the renderer goes away, for instance after a failed load. In that case I only swap the view and leave the fallback alone, because its retry button calls boot(), which loads the home page into the new WebView. Retry also leads home after repeated losses, which is useful when the page that was open is the one that causes the crash.

boot() currently ends by hiding the fallback, showing the WebView and the spinner, and loading homeUrl(). Recovery needs the same steps with a different address, so I move them into showPage(url) and let boot() call it with homeUrl(). The result for boot() is the same. showPage also clears pendingPage, so a retry or any other load through it cannot be followed by a stale page at the next onStart.

An instrumented test can force a loss by loading chrome://crash into the WebView. It should pin down four results: the Activity survives one foreground loss and shows the previous address, a second loss within the window shows the fallback, a loss while stopped loads nothing until onStart, and retry after repeated losses loads home. It should also check that the bridge is reachable from script in the new view, because a forgotten setUpWebView call would leave a page that looks right but cannot reach native code.

@@ -4,7 +4,8 @@
  * ZcstNative bridge, and native code calls back optional window hooks for ready, permission-change
  * and back events. Lifecycle callbacks track whether the app is in the foreground, gate a single
  * automatic update check per foreground period, reload the page when SettingsActivity asks for it,
- * and stop the server and destroy the WebView on exit.
+ * and stop the server and destroy the WebView on exit. If the WebView's renderer process goes away,
+ * the screen swaps in a new WebView and returns to the page that was open.
  */
 package com.alvito.fee
 
@@ -16,12 +17,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,6 +59,12 @@
          * Log tag for native messages; page console output is logged under TAG plus "-Web".
          */
         const val TAG = "Zcst"
+
+        /**
+         * Two renderer losses in the foreground closer together than this show the fallback view
+         * instead of reloading the page once more.
+         */
+        private const val RENDERER_LOSS_WINDOW_MS = 30_000L
     }
 
     private lateinit var web: WebView
@@ -72,6 +81,16 @@
      */
     var localPort = 0
         private set
+    /**
+     * Page to load at the next onStart, set when the renderer process was lost in the background.
+     * Null means nothing is waiting.
+     */
+    private var pendingPage: String? = null
+    /**
+     * elapsedRealtime() of the latest renderer loss in the foreground, or zero before the first
+     * one.
+     */
+    private var lastRendererLossAt = 0L
     private var checkedInForeground = false   // 自动更新：本次前台期间是否已检查过
     /**
      * Holds whatever postWelcomeIsland returned, so a failed post stays false and can be retried
@@ -162,14 +181,66 @@
             }
             localPort = s.boundPort
         }
+        showPage(homeUrl())
+    }
+
+    /** 收起兜底页，显示 WebView 并加载指定页面。 */
+    private fun showPage(url: String) {
+        // This load replaces any page that was still waiting for the next onStart.
+        pendingPage = null
         fallback.visibility = View.GONE
         web.visibility = View.VISIBLE
         spinner.visibility = View.VISIBLE
         // The spinner stays visible until progress reaches 100 or onPageFinished hides it.
-        web.loadUrl(homeUrl())
+        web.loadUrl(url)
     }
 
     private fun homeUrl(): String = Const.homeUrl(localPort)
+
+    /**
+     * 渲染进程退出后的恢复：换上新的 WebView，前台立即重载原页面，后台则等回到前台再加载；
+     * 短时间内反复退出时改为显示兜底页，避免无限重载。
+     */
+    private fun recoverRenderer() {
+        // The address is read before the swap, because the old WebView is destroyed there. Without
+        // a usable local address the home page is loaded instead.
+        val page = web.url?.takeIf { isLocal(Uri.parse(it)) } ?: homeUrl()
+        replaceWebView()
+        // With the fallback already on screen, its retry button does the next load.
+        if (fallback.visibility == View.VISIBLE) return
+        if (!App.isForeground) {
+            // Nobody is looking at the page, and the process was probably reclaimed to free
+            // memory, so the load waits for onStart.
+            pendingPage = page
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastRendererLossAt != 0L && now - lastRendererLossAt < RENDERER_LOSS_WINDOW_MS
+        lastRendererLossAt = now
+        if (repeated) showFallback("页面进程反复退出，请重试") else showPage(page)
+    }
+
+    /** 用新的 WebView 原位替换已失效的 WebView，并重新完成全部设置。 */
+    private fun replaceWebView() {
+        val old = web
+        val parent = old.parent as ViewGroup
+        val index = parent.indexOfChild(old)
+        val params = old.layoutParams
+        val fresh = WebView(this)
+        // The id is kept so that layout rules and lookups which refer to it still find the view.
+        fresh.id = R.id.web
+        fresh.visibility = old.visibility
+        parent.removeViewAt(index)
+        old.destroy()
+        parent.addView(fresh, index, params)
+        web = fresh
+        // Settings, bridge, clients and the insets listener belong to the view, so the new one
+        // needs all of them again.
+        setUpWebView()
+        setupInsets()
+        // The window is already laid out, so the insets have to be asked for explicitly.
+        fresh.requestApplyInsets()
+    }
 
     private fun showFallback(msg: String) {
         web.visibility = View.GONE
@@ -224,6 +295,17 @@
                 view.evaluateJavascript("window.__zcstNativeReady && window.__zcstNativeReady();", null)
             }
 
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // didCrash() is false when the system ended the process, for example to free
+                // memory.
+                Log.w(TAG, "渲染进程已退出, crashed=${detail.didCrash()}")
+                // A view that was already replaced, or whose Activity is gone, needs no recovery.
+                if (view === web && !isDestroyed) recoverRenderer()
+                // Returning true tells the system that the loss is handled, so it does not end the
+                // app process as well.
+                return true
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Subresource failures, such as one missing image, are ignored. Only a main-frame
                 // failure replaces the page with the fallback view.
@@ -346,6 +428,8 @@
     override fun onStart() {
         super.onStart()
         App.isForeground = true
+        // 后台期间渲染进程退出的，回到前台时加载原页面
+        pendingPage?.let { showPage(it) }
     }
 
     override fun onStop() {
